Reaching a status far from the current one is tedious on this screen. With 554 statuses and only single-step back and next buttons, moving from status 1 to status 200 takes 199 taps, and a user who remembers roughly where a favourite status sits has no quicker way to get there. Pressing and holding back or next should skip ahead or behind by a block of ten statuses. It should wrap around the ends just as single steps already do, and a normal tap should keep moving by one.

Today the only way to move through the statuses is `onClick`. The back branch sets `position` to `cursor.getCount()` when it is 1, and otherwise subtracts one. The next branch pre-increments `position` and resets it to 1 once it passes the count. Both branches then call `showStatus`, which selects the row whose RYL equals the index as text and sets the "n/554" label. That wraparound is the only navigation there is. Nothing reacts to a press-and-hold, so a long jump costs one tap per status.

I want the two existing buttons to carry the feature rather than adding new views. The layout is shared, and introducing extra buttons would mean new ids and resources outside this class. Android already separates a tap from a press-and-hold through `View.OnLongClickListener`. The activity can implement that alongside `View.OnClickListener` and register itself on `backButton` and `nextButton` in `onCreate`, exactly as it does for clicks. `onLongClick` returns true for those two ids, which consumes the event so the plain click does not also fire and add a stray single step. For any other id it returns false. The other buttons never get the long-click listener, so that false is only a fallback.

The step size goes into one named constant next to `position`, so the jump distance is stated once and both directions share it. I prefer that to writing 10 twice inside the method.

For the wraparound I follow the pattern `onClick` already uses. I call `queryStatus` first so that `cursor.getCount()` supplies the upper bound. Then I shift by the step and correct once if the index leaves 1..count. Going backwards, `position` drops by ten and gets the count added back if it falls below 1. Going forwards, it rises by ten and gets the count subtracted if it exceeds it. This differs slightly from single-step next, which snaps to 1 at the end. For a jump, carrying the overshoot across the boundary is the natural reading of "ten further on": from 550 you land on 6, not on 1. A single correction is enough because the field comment records the count as 554 after `copyDatabase`, far above the step of ten.

Some worked values with 554 rows. Holding next at 20 gives 30. Holding next at 550 gives 560, which is above 554, so it becomes 6. Holding back at 20 gives 10. Holding back at 3 gives -7, which is below 1, so it becomes 547. At exactly 544, next gives 554 with no correction, because the test is strictly greater than the count. At exactly 11, back gives 1 with no correction, because the test is strictly less than 1. Under the current code, a long press on either button behaves as an ordinary click, so holding next at 550 just yields 551.

Persistence needs no change. `savePosition` writes whatever `position` holds when share or the back key is used. A jumped-to index is saved and restored on the next launch like any other, and `showStatus` keeps the label in step because it formats the label from `position` itself.

The comment on `position` says it is kept in range by `onClick`'s wraparound. That becomes incomplete once a second method also moves it, so I extend it to mention the long press. Nothing visible to callers changes: the class keeps its name and its `onClick` behaviour, and the main activity still launches it by class.

A test should pin down the four boundary cases above, 550→6, 3→547, 544→554 and 11→1, and check that the label reads the same number. It should also confirm that a long press returns true, so the single step is not applied on top of the jump.

@@ -31,7 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_1_kt extends Activity implements View.OnClickListener {
+public class A_2_1_kt extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Loaded once in onCreate; the share, WhatsApp and copy branches show it only when isLoaded is
@@ -50,9 +50,15 @@
     ClipboardManager clipboard;
     String savedNumber;
     /**
-     * Kept in 1..cursor count by onClick's wraparound; after copyDatabase that count is 554.
+     * Kept in 1..cursor count by the wraparound in onClick and onLongClick; after copyDatabase
+     * that count is 554.
      */
     int position = 1;
+
+    /**
+     * How many statuses a long press on back or next skips at once.
+     */
+    static final int JUMP_STEP = 10;
 
 
     /**
@@ -125,6 +131,38 @@
     }
 
     /**
+     * A long press on back or next jumps JUMP_STEP statuses in that direction, carrying the
+     * overshoot around the ends. Returning true keeps the plain click from firing as well.
+     */
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btn_back1921) {
+
+            queryStatus();
+            // For example, at 3 with 554 rows the index moves to 547; at 20 it moves to 10.
+            position -= JUMP_STEP;
+            if (position < 1) {
+                position += cursor.getCount();
+            }
+            showStatus();
+            return true;
+
+        } else if (v.getId() == R.id.btn_next1921) {
+
+            queryStatus();
+            // For example, at 550 with 554 rows the index moves to 6; at 20 it moves to 30.
+            position += JUMP_STEP;
+            if (cursor.getCount() < position) {
+                position -= cursor.getCount();
+            }
+            showStatus();
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
      * Leaves the cursor on the first row, so column 1 (RSRname) holds the first status text.
      */
     public void queryStatus() {
@@ -158,10 +196,12 @@
         backButton = (Button) findViewById(R.id.btn_back1921);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next1921);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share1921);
         shareButton.bringToFront();
